The strip under the toolbar has no limit on two lists. Every setup warning gets a full banner of its own, so a badly configured machine can push the work area down by many rows. Every laser that might match the connected one gets its own button in a single row, so several matches crowd out the question and the remaining buttons. Keep both compact when the list is long, while showing that more exists and keeping every warning, fix and match reachable. Short lists should look and behave as they do now, in the same order.

Two places in this file draw one widget per list element with no upper bound. In Banners, the loop over state.setupWarnings calls Banner for each problem, so the height of the column grows with the number of warnings. In AddLaserBanner, the loop over state.looksLikeYours emits an OutlinedButton for each candidate, so the width taken by the buttons grows with the number of matches. Everything else in these regions has a fixed number of buttons per notice.

The two lists hurt in different directions. Warnings stack vertically, and the comment at the top of the column already says several banners can stack at once; five warnings on top of the rest is a lot of strip before any work area. Matches sit horizontally: the header describes Banner as a row with a dot, wrapping text and action buttons at the end. Each match carries the full "Looks like yours: " prefix plus a display name, and after them come "Not on the list? Add My Laser" and "Later". With enough matches the question is probably squeezed very narrow and the last buttons risk losing their room, including the one that dismisses the banner.

The remedy I want is folding, not truncating. A setup warning may be the only hint that something about the machine is wrong, and its fix button is attached to it, so silently dropping the tail is unacceptable. Whatever is tucked away has to be announced with a count and be one click from view. The same goes for matches: the right laser may well be third in the list.

For warnings, I keep the first two in view and put a further banner line beneath them in the same BB.ember colour, saying how many more there are, with a button that opens the list. Once open, the same line offers to show fewer. Reusing Banner for that line keeps the look consistent and means no new drawing code. The line stays amber on purpose, because it stands in for warnings and should not read as a neutral hint.

For matches, expanding in place would recreate the crowded row, so the warnings' approach does not carry over. Instead the first match keeps its one-click button and the others go into a DropdownMenu opened by one compact button next to it. The menu grows downward, where there is space, and its items need only the display name since the button that opens it already says what they are. DropdownMenu and DropdownMenuItem belong to material3, which the file already uses, so two imports are enough.

I considered letting the buttons wrap onto several lines, which would save the width but spend height, the other thing I am trying to save. I also considered a scrolling area for the warnings. A small scroll region inside a strip is easy to overlook, and it hides how many items remain, whereas a counted line states it outright.

There is a trap in the simplest rule. If exactly one item is over the limit, folding it swaps one warning for one line that says there is another warning, which saves nothing and costs a click. So the shared helper, shownBeforeFold, folds only when the total exceeds the limit by at least two: it returns the limit when total > limit + 1, and the total otherwise. A useful side effect is that the folded count is always two or more, so the wording never needs a singular form.

Taking five setup warnings, the present loop draws five banners. With a limit of two, shownBeforeFold(5, 2) returns 2, so two warnings are drawn followed by "3 more setup warnings need a look." with Show all: three rows rather than five. Pressing it draws all five plus a line reading "All 5 setup warnings are shown." with Show fewer. With three warnings, 3 > 3 is false, the helper returns 3, and the output is the same three banners as today.

Taking four likely lasers, the present loop yields four outlined buttons ahead of the two text buttons, six in one row. With a limit of one, shownBeforeFold(4, 1) returns 1, so the row holds one match, "3 more like yours", and the two text buttons. With two matches both keep their buttons, as now. With none, take and drop both give empty lists, the helper composable returns early, and only the two text buttons remain, which is what the existing comment promises.

State needs a little care because the warnings list changes while it is on screen, for example after a fix is applied. If someone opens a list of four and one goes away, three remain, nothing folds any more and the extra line simply disappears. Were the open flag to survive that, a later burst of warnings would appear already expanded. Keying remember on whether the list folds resets the flag each time that answer flips, so a newly long list always begins compact.

The menu flag has a similar concern, and I handle it by where it is remembered. It sits after the early return for an empty folded list, so when there is nothing to fold the flag leaves the composition along with the button, and the menu cannot spring open by itself when matches return. Choosing an item closes the menu before calling state.chooseLaser with the id. That call probably makes the whole banner vanish, since AddLaserBanner is meant for a connection with no laser chosen, but closing first does not depend on it.

Order stays exactly as AppState supplies it. I am tempted to lift warnings that have a fix above those that do not, but nothing here says how the list is sorted, and it may already be by importance. Sorting in the view could bury a serious warning that happens to have no automatic fix. The body of each warning also stays as it is: the message, the fix button only when problem.fix is non-null, and applyFix receiving the whole problem. The one noticeable cost is that a fix belonging to a folded warning needs an extra click first.

Two comments need to keep pace. The remark that every banner whose condition holds is drawn stops being accurate once warnings fold, so it gains that exception. The file header lists the rules for the strip and should mention folding too, since that is where someone would look when a warning seems to be missing. The explanations attached to the two loops move along with the code they describe.

The arithmetic is what a test should pin down, and keeping it in an internal function free of composition makes that cheap. With a limit of two, totals of 0, 2 and 3 should come back unchanged while 4 and 5 give 2; with a limit of one, 2 stays 2 and 3 gives 1. The boundary between limit + 1 and limit + 2 matters most. A Compose UI test could add that Show all reveals every message and that a menu item chooses its own id, if the project has such tests set up, which still has to be checked.

@@ -6,6 +6,10 @@
  * AddLaserBanner and UpdateBanner decide their own visibility and return early. Every notice is
  * drawn by the private Banner row: a tinted strip, a dot in the notice colour, the wrapping text,
  * and its action buttons at the end.
+ *
+ * Two lists can be long, so both are folded: the setup warnings behind a counted line that opens
+ * them, and the laser matches behind a button with a menu. Nothing is dropped, and the order of
+ * each list is kept.
  */
 package com.velnezo.desktop
 
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -41,6 +47,7 @@
 @Composable
 fun Banners(state: AppState) {
     // Every banner whose condition holds is drawn, so several can stack in this column at once.
+    // The exception is a long list of setup warnings, which is folded until the user opens it.
     Column(Modifier.fillMaxWidth()) {
         // The Home button is disabled while state.homing is true, so a second home request can't
         // be sent while one is running.
@@ -53,13 +60,7 @@
         state.lastError?.let { error ->
             Banner(error, BB.stop) { TextButton(onClick = { state.lastError = null }) { Text("OK") } }
         }
-        // Each setup warning gets its own banner. A fix button appears only when problem.fix is
-        // non-null, and applyFix receives the whole problem rather than the fix text.
-        for (problem in state.setupWarnings) {
-            Banner(problem.message, BB.ember) {
-                problem.fix?.let { fix -> TextButton(onClick = { state.applyFix(problem) }) { Text("Fix it ($fix)") } }
-            }
-        }
+        SetupWarningBanners(state)
         // Continue burn calls burn with continuing = true and is disabled while state.isBusy.
         // Forget it hands the record to forgetInterrupted.
         state.interrupted?.let { rec ->
@@ -95,6 +96,43 @@
     }
 }
 
+/** How many setup warnings stay in view while the rest are folded. */
+private const val WARNINGS_SHOWN = 2
+
+/** How many laser matches keep a button of their own while the rest are in the menu. */
+private const val MATCHES_SHOWN = 1
+
+/**
+ * How many of [total] items to draw when a long list is folded down to [limit]. A single item over
+ * the limit is drawn too, because the line or button standing in for it would take the same room.
+ */
+internal fun shownBeforeFold(total: Int, limit: Int): Int = if (total > limit + 1) limit else total
+
+/** The setup warnings, one banner each, with a long list folded behind a line that opens it. */
+@Composable
+private fun SetupWarningBanners(state: AppState) {
+    val warnings = state.setupWarnings
+    val shown = shownBeforeFold(warnings.size, WARNINGS_SHOWN)
+    val folds = shown < warnings.size
+    // Keyed on folds, so a list that shrinks until it fits and then grows again starts out folded.
+    var expanded by remember(folds) { mutableStateOf(false) }
+    // Each setup warning gets its own banner. A fix button appears only when problem.fix is
+    // non-null, and applyFix receives the whole problem rather than the fix text.
+    for (problem in warnings.take(if (expanded) warnings.size else shown)) {
+        Banner(problem.message, BB.ember) {
+            problem.fix?.let { fix -> TextButton(onClick = { state.applyFix(problem) }) { Text("Fix it ($fix)") } }
+        }
+    }
+    if (!folds) return
+    // At least two warnings are folded here, so the plural always fits.
+    val summary =
+        if (expanded) "All ${warnings.size} setup warnings are shown."
+        else "${warnings.size - shown} more setup warnings need a look."
+    Banner(summary, BB.ember) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show fewer" else "Show all") }
+    }
+}
+
 /** A connected laser that wasn't recognised and has no laser chosen: pick it, or add it. */
 @Composable
 private fun AddLaserBanner(state: AppState) {
@@ -102,15 +140,44 @@
     // dismissed. Later sets hideAddLaserBanner, and nothing in this banner sets it back.
     if (!state.isConnected || state.recognised || state.chosenLaser != null || state.hideAddLaserBanner) return
     Banner("Which laser is this? Pick it once and every material starts from its maker's settings.", BB.accent) {
-        // Each candidate in looksLikeYours gets one compact button that chooses it by id. An empty
-        // list leaves only the two text buttons.
-        for (p in state.looksLikeYours) {
-            OutlinedButton(onClick = { state.chooseLaser(p.id) }, contentPadding = compactPadding) {
-                Text("Looks like yours: ${p.displayName}", fontSize = 12.sp)
-            }
-        }
+        // With no candidates this draws nothing and leaves only the two text buttons.
+        LooksLikeYoursButtons(state)
         TextButton(onClick = { state.openAddMyLaser() }) { Text("Not on the list? Add My Laser") }
         TextButton(onClick = { state.hideAddLaserBanner = true }) { Text("Later") }
+    }
+}
+
+/** The likely lasers as buttons, with a long list folded into a menu so the row keeps its room. */
+@Composable
+private fun LooksLikeYoursButtons(state: AppState) {
+    val matches = state.looksLikeYours
+    val shown = shownBeforeFold(matches.size, MATCHES_SHOWN)
+    // Each match in view gets one compact button that chooses it by id.
+    for (p in matches.take(shown)) {
+        OutlinedButton(onClick = { state.chooseLaser(p.id) }, contentPadding = compactPadding) {
+            Text("Looks like yours: ${p.displayName}", fontSize = 12.sp)
+        }
+    }
+    val folded = matches.drop(shown)
+    if (folded.isEmpty()) return
+    // Remembered only while something is folded, so the menu never comes back already open.
+    var menuOpen by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        OutlinedButton(onClick = { menuOpen = true }, contentPadding = compactPadding) {
+            Text("${folded.size} more like yours", fontSize = 12.sp)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            for (p in folded) {
+                DropdownMenuItem(
+                    text = { Text(p.displayName, fontSize = 13.sp) },
+                    onClick = {
+                        menuOpen = false
+                        state.chooseLaser(p.id)
+                    },
+                )
+            }
+        }
     }
 }
 
